In the range types view panel, the combo box of range names jumps back to the first name every time the list is reloaded, for instance when the panel becomes visible again. Users lose their place while styling a range. Keep the chosen range selected as long as it is still listed; otherwise fall back to the first name as today.

Each call to refresh after the first empties _namesComboModel with removeAllElements and then adds the names from the model panel again. Emptying a DefaultComboBoxModel clears its selection, and the first element added to it becomes the new one. Nothing remembers what was chosen before, so onVisible, which reads getSelectedItem straight after refresh, always points the customizer at the first range. Someone who is styling the third range, looks at another part of the dialog and comes back has to find that range again, and may style the wrong one without noticing.

I want refresh itself to carry the selection across, since that is where it is lost. Doing it in onVisible would leave any other reload still resetting the combo. The name has to be read before the model is emptied, and put back after all names are added but before the item listener is attached again, so restoring it triggers no extra itemStateChanged call. onVisible needs no new logic, because it already asks the combo for its selected item; only its comment, which says the first name is picked, stops being true.

Take the names Low, Mid and High with High selected. At present, a reload leaves Low selected and onVisible shows the style for Low. With the change High is selected again and its style is shown. If High has gone from the list in the meantime, the contains check fails and Low stays selected, as it does now. On the very first call the combo has no selection, so the remembered value is null and the first name wins as before. If the list comes back empty, the combo stays empty and the old choice is forgotten.

A test should select a name other than the first, call onVisible and check both the combo's selection and the object in the customizer. A second case should drop the selected name from the list and expect the first one. RangeTypesDialog calls setTableView as well as onVisible; setTableView probably goes through refresh too, in which case a choice also survives a new table view when its name is still listed.

@@ -194,7 +194,7 @@
 
 	public void onVisible(){
 		if(refresh()){
-			// The reload picks the first name as selected while the listener is detached, so the
+			// The reload settles the selected name while the listener is detached, so the
 			// customizer is pointed at that style here.
 			_customizerPanel.setObject(_hashMap.get(_namesCombo.getSelectedItem()));
 			Util.setEnabledOnContainer(this, true);
@@ -243,7 +243,8 @@
 
 	/**
 	 * Reloads the combo with the model panel's range names and returns true only if there is at
-	 * least one. On a false return the combo is left empty.
+	 * least one. The name selected before the reload is selected again if it is still listed;
+	 * otherwise the first name is selected. On a false return the combo is left empty.
 	 */
 	private boolean refresh(){
 
@@ -253,6 +254,10 @@
 			isNewHashMap = true;
 		}
 
+		// Emptying the model clears the selection, so the chosen name is noted first. It is null on
+		// the first call.
+		Object selectedName = _namesCombo.getSelectedItem();
+
 		if(_namesComboModel == null){
 			_namesComboModel = new DefaultComboBoxModel();
 			_namesCombo.setModel(_namesComboModel);
@@ -279,6 +284,12 @@
 					_hashMap.put(rangeName, new com.ralnoro.swing.visuals.table.CellStyle());
 				}
 			}
+
+			// The model selects the first name added to it, so an earlier choice is put back here,
+			// while the listener is still detached.
+			if(selectedName != null && rangesList.contains(selectedName)){
+				_namesComboModel.setSelectedItem(selectedName);
+			}
 			_namesCombo.addItemListener(this);
 			return true;
 		}
